Every commerce request that parses an XML reply has to write its own loop over the reply's child elements. The helper it builds on, readText, misbehaves on indented replies. When the indentation before a nested element is whitespace only, readText returns that whitespace instead of an empty string. A caller that checks for an empty string to spot child elements then misses them.

What is wanted:
- readText treats whitespace-only text before a nested element as no text.
- The base request offers one shared way to read a whole reply element into a TransactionResponse.
- Nested elements inside a field are skipped safely rather than stalling or derailing the parser.

The base request has two jobs. It fills the shared ssl_* fields from the credentials, and it gives subclasses small helpers for reading XML replies. Those helpers are thin. readText advances exactly one event. If that event is text, it keeps the text and calls nextTag. Otherwise it returns an empty string and leaves the parser where it stopped. setFieldInResponseIfExists only forwards to setValueForProperty. Nothing in the base class walks the children of an element, and nothing skips an element the caller does not understand. TransactionQueryRequest and TransactionRequest2 both call readText and then setFieldInResponseIfExists, so each subclass probably drives its own loop over the reply fields.

The documented contract of readText says callers can tell a nested element from a value by getting an empty string back. That holds only when no text sits between the field's start tag and the nested start tag. XmlPullParser.next reports whitespace between tags as a TEXT event, so an indented reply breaks the contract. Take `<ssl_card>` followed by a newline and four spaces, then `<ssl_x>1</ssl_x>`. The first next() is TEXT holding "\n    ". readText stores it, and nextTag lands on the start tag of ssl_x. The caller gets "\n    " with the parser on a start tag. A check for the empty string fails, and the whitespace is likely stored as the field's value. With a compact reply such as `<ssl_result_message>APPROVAL</ssl_result_message>`, readText returns "APPROVAL" and leaves the parser on the end tag, which is correct.

I want to fix readText narrowly. Whitespace-only text should count as "no text" only when the next tag opens a nested element. Before calling nextTag, I record xpp.isWhitespace(), which is valid while the parser is on a TEXT event. If nextTag then returns START_TAG and the text was whitespace, the result becomes "". Every other case keeps its current result. An element holding only spaces, like `<a>   </a>`, still returns "   " because nextTag lands on END_TAG. Mixed content with real characters before a child still returns those characters. The parser position after readText does not change in any case, so callers that inspect the event type afterwards see the same thing as before.

Why not trim or ignore whitespace everywhere? Reply values might legitimately carry spaces the server intended, and changing them would alter what setValueForProperty receives for ordinary fields. The only case that is clearly wrong is whitespace standing in front of a nested element, so I limit the change to that.

The larger gap is the missing shared loop. I add readResponseFields. It requires the parser to be on the start tag of the enclosing element, then repeatedly calls nextTag while that yields START_TAG. For each child it takes the name, calls readText, and looks at where the parser is left. If it is on START_TAG, the child contains a nested element and has no single value. Nothing is stored, and the parser skips two levels: the nested element and then the rest of the child. Otherwise the parser is on the child's end tag and the text goes through setFieldInResponseIfExists. Routing through that method rather than calling setValueForProperty directly keeps any subclass override in effect.

An empty child, written as `<ssl_note/>` or `<ssl_note></ssl_note>`, makes next() return END_TAG right away. readText gives "" and the loop stores an empty string, as a hand-written loop built on readText would do today. Mixed content such as `<a>x<b/>y</a>` leaves the parser on the start tag of b after readText, so the child is skipped whole instead of storing a half value. When the children run out, nextTag returns END_TAG for the enclosing element and the loop ends with the parser there. That gives the caller a predictable position.

Skipping needs a depth counter. I put it in a private skipUntilClosed that takes the number of open elements still to close. Each next() adds one for START_TAG and subtracts one for END_TAG. It stops on the end tag that brings the depth to zero. Looping on next() alone could spin on END_DOCUMENT if a reply is cut short, so that case throws an XmlPullParserException built with the parser, which carries the position. Text and other events are ignored.

I also expose skipElement for subclasses that keep their own loops. It requires a start tag and calls skipUntilClosed with a depth of one. That lets a subclass step over an unknown block without guessing its shape.

An alternative would be to give readText itself the job of skipping nested content. That would change where the parser ends up for existing callers, and they depend on being left on the nested start tag, as the comment says. Keeping readText's positioning intact and putting the skipping in separate helpers avoids breaking the subclasses. Nothing here touches request serialization, getContent, or the ssl_* fields, so the request format sent to the server is unchanged.

Some points are worth noting. readResponseFields relies on nextTag between children, so non-whitespace text placed directly between siblings makes the parser throw rather than being silently dropped. I document that. Because require is called with null namespace and name, the enclosing element can have any name. The class header comment and the readText comment both need rewording so they describe the new whitespace rule and the shared reader.

A test should pin down several things:
- A compact reply with two text fields stores both values.
- An indented reply stores the same values with no whitespace.
- A field containing a nested element stores nothing, and the loop continues with the next sibling.
- Self-closing and empty fields store "".
- A truncated document makes the skip throw instead of hanging.
- readText on `<a>\n  <b/></a>` returns "" with the parser on the start tag of b.
- readText on `<a>  </a>` still returns the two spaces.

@@ -3,7 +3,8 @@
  * merchant, user, vendor and platform details from the credentials into public ssl_* fields.
  * getContent hands the request and a currency divisor to XmlTransactionPayload and returns the
  * serialized bytes. Subclasses add their own ssl_* fields and reuse the parsing helpers here when
- * reading XML replies.
+ * reading XML replies, either field by field or by reading a whole reply element into a response
+ * in one call, with nested elements skipped.
  */
 package com.fenterio.commerce;
 
@@ -83,21 +84,59 @@
     }
 
     /**
-     * Advances exactly one event. Only when that event is text does it return the text and move on
-     * to the next tag. Otherwise it returns an empty string and leaves the parser on that event,
-     * such as a nested start tag, which callers use to detect child elements.
+     * Reads every child element of the element whose start tag the parser is on and stores each
+     * child's text in the response under the child's name, through setFieldInResponseIfExists.
+     * Empty children store an empty string. Children that hold nested elements carry no single
+     * value, so they are skipped whole and nothing is stored for them. Text placed directly between
+     * the children, other than whitespace, is rejected by the parser. Leaves the parser on the end
+     * tag of the enclosing element.
+     */
+    protected void readResponseFields(XmlPullParser xpp, TransactionResponse response)
+            throws IOException, XmlPullParserException {
+        xpp.require(XmlPullParser.START_TAG, null, null);
+        while (xpp.nextTag() == XmlPullParser.START_TAG) {
+            String name = xpp.getName();
+            String text = readText(xpp);
+            if (xpp.getEventType() == XmlPullParser.START_TAG) {
+                // The parser stands on a nested element, so close it and then the child itself.
+                skipUntilClosed(xpp, 2);
+                continue;
+            }
+            setFieldInResponseIfExists(response, name, text);
+        }
+    }
+
+    /**
+     * Advances exactly one event. When that event is text, it moves on to the next tag and returns
+     * the text, except that whitespace-only text followed by a nested start tag, such as the
+     * indentation of a pretty-printed reply, gives an empty string. When the event is not text, it
+     * returns an empty string and leaves the parser on that event. In both cases a nested start
+     * tag is where the parser stops, which callers use together with the empty string to detect
+     * child elements.
      */
     protected String readText(XmlPullParser xpp) throws IOException, XmlPullParserException {
         String result = "";
         if (xpp.next() == XmlPullParser.TEXT) {
             result = xpp.getText();
-            xpp.nextTag();
+            boolean whitespace = xpp.isWhitespace();
+            if (xpp.nextTag() == XmlPullParser.START_TAG && whitespace) {
+                result = "";
+            }
         }
         return result;
     }
 
     protected void setFieldInResponseIfExists(TransactionResponse response, String txtName, String text) {
         response.setValueForProperty(txtName, text);
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, with everything inside it, and leaves the
+     * parser on that element's end tag.
+     */
+    protected void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        xpp.require(XmlPullParser.START_TAG, null, null);
+        skipUntilClosed(xpp, 1);
     }
 
     /**
@@ -112,4 +151,26 @@
         return input;
     }
 
+    /**
+     * Advances until depth open elements have been closed, counting nested start tags on the way,
+     * and leaves the parser on the last end tag. Fails instead of looping when the document ends
+     * first.
+     */
+    private void skipUntilClosed(XmlPullParser xpp, int depth) throws IOException, XmlPullParserException {
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document while skipping element", xpp, null);
+                default:
+                    break;
+            }
+        }
+    }
+
 }
